The procedure-parameter and function-parameter listings in the SQL metadata service each carry their own copy of the same column-reading code. The two loops read the same result-set columns in the same order and build the same `ParameterColumnMetadata`. The only difference is which `DatabaseMetaData` constants decide whether a parameter is nullable. Any fix or new field has to be made twice, and the copies can drift apart. Both listings should share one way of turning a parameter row into metadata, and each should return exactly what it returns today.

Today `listProcedureParameters` and `listFunctionParameters` open a result set, from `getProcedureColumns` or `getFunctionColumns` respectively, with the arguments depending on `isCatalog`. They then walk it row by row. Inside each `while (params.next())` loop the code reads `COLUMN_NAME`, `COLUMN_TYPE`, `TYPE_NAME`, `PRECISION`, `LENGTH`, `SCALE` and `RADIX`. It turns the `NULLABLE` value into a three-state `Boolean`, reads `REMARKS`, and adds a new `ParameterColumnMetadata`. The two loop bodies match line for line, except that the procedure variant compares against `DatabaseMetaData.procedureNullable` and `procedureNoNulls`, and the function variant compares against `functionNullable` and `functionNoNulls`.

The duplication exists because the two JDBC calls return results with the same layout but different named constants for nullability. That is the only real point of variation, so it is the only thing a shared routine needs to take as input, besides the result set positioned on the current row.

I will extract a private method that reads one parameter row and returns a `ParameterColumnMetadata`. It takes the `ResultSet` and the two constants that mean "nullable" and "no nulls". Each loop body then shrinks to a single `list.add(...)` call that passes the constants for its kind.

I considered two alternatives. One is to extract only the nullability mapping into a small helper. That leaves eight duplicated column reads and the constructor call in both places, which is where a future field would most likely be added, so it solves the smaller half of the problem. The other is to fold both public-facing private methods into one that also chooses between `getProcedureColumns` and `getFunctionColumns`. That would need a flag or a function argument to pick the metadata call, and the `isCatalog` branching would get more tangled. The open-and-iterate part is already shaped like the other listing methods in the class, so I leave it alone and share only the row mapping.

The helper throws `SQLException`, because every `ResultSet` getter can. It is only called from inside `ConnectionCallback` lambdas, and `doInConnection` already declares `SQLException`. So the exception flows the same way it does now and Spring still translates it. I need to import `java.sql.SQLException`; `java.sql.DatabaseMetaData` and `ResultSet` are already imported.

One small behavioural detail changes. The present code calls `params.getInt(NULLABLE)` once, and calls it again when the first comparison fails. The helper reads it once into a local and compares that local twice. The value is the same either way, so the resulting `Boolean` is unchanged, and drivers that dislike re-reading a column are no longer asked to. The order of the column reads stays the same: `NULLABLE` after `RADIX` and before `REMARKS`.

Consider a procedure parameter row whose `NULLABLE` equals `DatabaseMetaData.procedureNullable`. The current loop sets `isNullable` to true. The new call passes `procedureNullable` and `procedureNoNulls`, matches the first branch, and also yields true. If the row reports `procedureNullableUnknown`, both versions fall through to the final branch and yield null. For a function parameter whose `NULLABLE` equals `functionNoNulls`, the current code gives false. The new call passes `functionNullable` and `functionNoNulls`, so it also gives false. The other fields are copied straight from the same columns, so they are unchanged too.

Since the public `getProcedureMetadata` and `getFunctionMetadata` signatures and return values stay the same, callers should see nothing different. A test should stub a `ResultSet` for each kind and pin all three nullability outcomes: nullable, no nulls and unknown. It should also confirm that the procedure path gets the procedure constants and the function path gets the function constants, since swapping them is the easy mistake here. It should check that name, type, precision, length, scale, radix and remarks come through unchanged.

@@ -21,6 +21,7 @@
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -326,23 +327,7 @@
 					: metaData.getProcedureColumns(null, schema, stripDelimiters(procedure), null)) {
 				if(params != null){
 					while (params.next()) {
-						String coln = params.getString(COLUMN_NAME);
-						int colt = params.getInt(COLUMN_TYPE);
-						String tn = params.getString(TYPE_NAME);
-						int prec = params.getInt(PRECISION);
-						int len = params.getInt(LENGTH);
-						int scale = params.getInt(SCALE);
-						int radix = params.getInt(RADIX);
-						Boolean isNullable;
-						if(params.getInt(NULLABLE) == DatabaseMetaData.procedureNullable){
-							isNullable = true;
-						} else if(params.getInt(NULLABLE) == DatabaseMetaData.procedureNoNulls) {
-							isNullable = false;
-						} else {
-							isNullable = null;
-						}
-						String parRem = params.getString(REMARKS);
-						list.add(new ParameterColumnMetadata(coln, colt, tn, prec, len, scale, radix, isNullable, parRem));
+						list.add(readParameterColumn(params, DatabaseMetaData.procedureNullable, DatabaseMetaData.procedureNoNulls));
 					}
 				}
 			}
@@ -359,28 +344,33 @@
 					metaData.getFunctionColumns(null, schema, stripDelimiters(function), null)) {
 				if(params != null){
 					while (params.next()) {
-						String coln = params.getString(COLUMN_NAME);
-						int colt = params.getInt(COLUMN_TYPE);
-						String tn = params.getString(TYPE_NAME);
-						int prec = params.getInt(PRECISION);
-						int len = params.getInt(LENGTH);
-						int scale = params.getInt(SCALE);
-						int radix = params.getInt(RADIX);
-						Boolean isNullable;
-						if(params.getInt(NULLABLE) == DatabaseMetaData.functionNullable){
-							isNullable = true;
-						} else if(params.getInt(NULLABLE) == DatabaseMetaData.functionNoNulls) {
-							isNullable = false;
-						} else {
-							isNullable = null;
-						}
-						String parRem = params.getString(REMARKS);
-						list.add(new ParameterColumnMetadata(coln, colt, tn, prec, len, scale, radix, isNullable, parRem));
-					}
-				}
-			}
-			return list;
-		});
+						list.add(readParameterColumn(params, DatabaseMetaData.functionNullable, DatabaseMetaData.functionNoNulls));
+					}
+				}
+			}
+			return list;
+		});
+	}
+
+	private ParameterColumnMetadata readParameterColumn(ResultSet params, int nullableValue, int noNullsValue) throws SQLException {
+		String coln = params.getString(COLUMN_NAME);
+		int colt = params.getInt(COLUMN_TYPE);
+		String tn = params.getString(TYPE_NAME);
+		int prec = params.getInt(PRECISION);
+		int len = params.getInt(LENGTH);
+		int scale = params.getInt(SCALE);
+		int radix = params.getInt(RADIX);
+		int nullable = params.getInt(NULLABLE);
+		Boolean isNullable;
+		if(nullable == nullableValue){
+			isNullable = true;
+		} else if(nullable == noNullsValue) {
+			isNullable = false;
+		} else {
+			isNullable = null;
+		}
+		String parRem = params.getString(REMARKS);
+		return new ParameterColumnMetadata(coln, colt, tn, prec, len, scale, radix, isNullable, parRem);
 	}
 
 	private List<IndexMetadata> listTableIndexes(String datasourceId, String schema, String table) {
